Scanning a payment QR code that carries the payment address but no order id still opens the order detail screen. With no equals sign the whole scanned text becomes the order id, and with nothing after the equals sign the id is empty. Such codes should get the "请扫描正确二维码" toast instead.

The scan callback accepts any text that contains the payment address. It then takes `orderNo.substring(orderNo.lastIndexOf("=") + 1)` as the order id. The comment above it already admits that without an equals sign `lastIndexOf` returns -1 and the whole text is kept. So a bare address becomes an "order id" and is passed to `OrderDetailFragment`. A code ending in `?no=` gives an empty string, and that is also passed on. In both cases the user lands on a detail screen that is bound to fail, instead of being told the code is wrong.

I am moving the checks into a small private static helper that returns the id or null. The callback then keeps its existing shape: a non-null id opens the detail screen, and anything else falls into the existing else branch with its toast. I could tighten the `if` condition inline, but it would have to call `lastIndexOf` twice or be split into extra temporaries inside an already deeply nested lambda. A helper keeps the rule in one place and makes it easy to unit test. The null check on the raw scan text moves into the helper, so a missing `SCAN_RESULT` still goes to the toast as today. A cancelled scan is untouched because the `RESULT_OK` check stays outside.

Worked examples: text ending in `?no=A12` gives `A12` now and after the fix, so the valid path is unchanged. A bare address with no equals sign opens the detail screen with the full URL as the id today; after the fix the helper returns null and the user gets "请扫描正确二维码". Text ending in `?no=` opens the screen with an empty id today; after the fix it also gets the toast, because the equals sign is the last character. Text that does not contain the address behaves as before.

I am keeping the "after the last equals sign" rule as it is. Changing how multi-parameter URLs are read would be a separate decision. A test should cover those four inputs plus null.

@@ -111,13 +111,10 @@
                 ActivityLauncher.init(PaymentFragment.this).startActivityForResult(intent, (resultCode, result) -> {
                     // A cancelled scan does nothing.
                     if (resultCode == Activity.RESULT_OK) {
-                        String orderNo = result.getStringExtra("SCAN_RESULT");
-                        // Only text containing the expected payment address is accepted, and the
-                        // order id is whatever follows the last equals sign. For example, text
-                        // ending in ?no=A12 gives A12; with no equals sign, lastIndexOf returns -1
-                        // and the whole text is kept.
-                        if (orderNo != null && orderNo.contains("https://parking.example/qrCode")) {
-                            orderNo = orderNo.substring(orderNo.lastIndexOf("=") + 1);
+                        // Only text containing the expected payment address and a non-empty id
+                        // after its last equals sign is accepted; anything else gets the toast.
+                        String orderNo = extractOrderId(result.getStringExtra("SCAN_RESULT"));
+                        if (orderNo != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderId", orderNo);
                             bundle.putInt("orderType", Const.OrderType.ROAD);
@@ -179,4 +176,20 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the order id that follows the last equals sign of a payment code, for example A12
+     * for text ending in ?no=A12. Returns null when the text lacks the payment address, has no
+     * equals sign, or has nothing after it.
+     */
+    private static String extractOrderId(String scanText) {
+        if (scanText == null || !scanText.contains("https://parking.example/qrCode")) {
+            return null;
+        }
+        int equalsIndex = scanText.lastIndexOf("=");
+        if (equalsIndex < 0 || equalsIndex == scanText.length() - 1) {
+            return null;
+        }
+        return scanText.substring(equalsIndex + 1);
+    }
 }
